The club settings can mark a field as obligatory while also hiding it, for example obligatoryName on with nameVisible off. The interactor passes such flags on as they are. A profile form may then require a field the user cannot see or fill, which blocks saving for good.

The same happens with two other dependent flags. A profile photo can be required for QR codes while the photo is hidden or QR codes are off. A deposit can be payable by e-payment while e-payments are off.

A dependent flag should count only when the feature it depends on is enabled or visible.

The interactor's job is to turn the stored settings into answers the presenters can act on. Right now every flag getter returns one raw field from the SettingsEntity that Hawk holds under "settings". That works for flags that stand alone. It does not work for flags that only make sense together with another flag. The obligatory field flags are the clearest case. isObligatoryNameEnabled returns obligatoryName without checking nameVisible. If the club turns on obligatoryName and turns off nameVisible, the interactor reports a required field that no screen shows.

The cause is that each getter maps one field to one answer. The settings come from a server that can be set up inconsistently, and nothing here enforces how the flags relate. The same gap exists for isObligatoryBirthDayEnabled with birthDayVisible, and for City, Street, Zip, No, Phone and RegistrationNumber with their visibility flags. isObligatoryProfilePhotoEnabled has the same gap with profilePhotoVisible. For profilePhotoRequiredForQr, what matters is whether QR codes are on at all, and whether the photo can be provided. For depositPayableByEpaymentEnabled, what matters is whether e-payments are on.

Here is a concrete example. Suppose the stored settings hold obligatoryName true and nameVisible false. Today isNameVisible returns false and isObligatoryNameEnabled returns true. The profile presenter already asks isNameVisible to decide whether to show the name field, so the field is hidden. Form validation probably uses the obligatory flag to decide whether an empty name may be saved, so the user is stuck with an error on a field they cannot reach. With the fix, isObligatoryNameEnabled returns false for the same settings, and the form can be saved. If both flags are true, the answer stays true, just as it is today.

A second example is the deposit. Suppose depositPayableByEpaymentEnabled is true and epaymentsEnabled is false. Today isDepositPayableByEpaymentEnabled returns true while areEpaymentsEnabled returns false. The home screen asks both of these questions. A caller that trusts the deposit flag on its own would offer a payment route the club has switched off. With the fix, the deposit getter returns false unless e-payments are enabled too.

I want to resolve the dependency inside the interactor rather than in each presenter. The presenters ask these questions one getter at a time, and the interactor is the only place that knows how the settings fields relate. If every caller had to remember to AND two getters together, the next screen to use an obligatory flag would repeat the bug. Fixing it here means every current and future caller gets a consistent answer.

Another option the code suggests is to repair the entity when it is loaded. loadSettings could rewrite the flags before Hawk.put stores them. I reject that for two reasons. It would change what is stored in Hawk, which is a saved format other code may read directly. It would also leave any copy stored before the fix uncorrected until the next successful load. Deciding at read time, in the getters, handles both old and new stored copies the same way.

I also considered a small private helper that takes two booleans. It would save almost nothing. Each getter would still have to say which two fields it combines, and a plain && next to the field names reads more clearly. The file's style is one short method per flag, and I keep that.

Each combined getter should read the settings once into a local variable and take both fields from that copy. settings() deserialises from Hawk on every call. Calling it twice in one expression would do the work twice. In principle it could also mix an old copy with a newly stored one if loadSettings finishes between the two reads. One read per getter avoids both problems. It also does not amount to caching across calls: the next getter call still sees a new load right away, as the header comment promises. I extend the comment above isNameVisible to say that a getter combining two flags reads them from one copy.

For isProfilePhotoRequiredForQr, I require all three: profilePhotoRequiredForQr, qrCodesEnabled and profilePhotoVisible. If QR codes are off, the QR screen does not appear, so the requirement means nothing. If the photo is hidden, the user can never upload one, so a requirement would lock them out of QR codes permanently. isQRCodesEnabled itself stays a plain read, because it does not depend on anything.

Behaviour before the first load needs to stay the same. With a fresh SettingsEntity, every flag is false, so every combined getter still returns false. Callers see exactly what they see today until settings arrive. When the flags are consistent, such as obligatory with visible, or deposit-by-e-payment with e-payments, the results are also unchanged. Only inconsistent combinations now answer differently.

I leave the other getters alone. The visibility getters, the section flags, isReservationButtonHidden with its inverted meaning, getQRRefreshTime, getDaysAheadForRegistration, getMembersSectionTitle and the country and phone lists have no dependency of this kind visible in the settings. I could argue that isSeasonTicketPaymentEnabled or isMembershipPaymentEnabled should also depend on e-payments. However, those might be paid by voucher, so tying them to epaymentsEnabled would be a guess, and I do not make it.

The class comment and the file header describe the getters as reading the stored copy. That is still true, but they should now also state the rule that a dependent flag counts only when the feature it depends on is on. Otherwise a reader who compares a getter with the raw field would think it is a mistake. I add one sentence to each.

A test should store a SettingsEntity in Hawk with obligatoryName true and nameVisible false, and check that isObligatoryNameEnabled is false. Then it should set nameVisible true and check that the result becomes true. Similar pairs should cover isDepositPayableByEpaymentEnabled against epaymentsEnabled, and isProfilePhotoRequiredForQr with qrCodesEnabled or profilePhotoVisible turned off. One more case should pin down that, with nothing stored, all these getters stay false.

@@ -2,7 +2,8 @@
  * Keeps the club settings. loadSettings fetches them and stores the first envelope item in Hawk
  * under settings, and every getter reads that stored copy again on each call. Until a load
  * succeeds, the getters see a fresh SettingsEntity, so flags are false, numbers zero and strings
- * null. A new load takes effect on the next getter call without a restart.
+ * null. A new load takes effect on the next getter call without a restart. A flag that depends on
+ * another, such as an obligatory field on its visibility, counts only while that other one is on.
  */
 package com.brariro.android.interactor;
 
@@ -22,7 +23,8 @@
 
 /**
  * The club's settings: loaded from the API into Hawk "settings", then read from there. Before the
- * first load every flag is off.
+ * first load every flag is off. Obligatory fields are obligatory only while visible, and flags
+ * that refine a feature are on only while the feature is.
  */
 public class SettingsInteractor
 {
@@ -49,51 +51,63 @@
 
 	/**
 	 * Each getter reads Hawk afresh, so several calls in a row each deserialise the stored
-	 * settings.
+	 * settings. A getter that combines two flags reads them both from one copy.
 	 */
 	public boolean isNameVisible()
 	{
 		return settings().nameVisible;
 	}
 
+	/**
+	 * A hidden field cannot be filled in, so each obligatory getter is true only while the field
+	 * is also visible.
+	 */
 	public boolean isObligatoryNameEnabled()
 	{
-		return settings().obligatoryName;
+		SettingsEntity settings = settings();
+		return settings.obligatoryName && settings.nameVisible;
 	}
 
 	public boolean isObligatoryBirthDayEnabled()
 	{
-		return settings().obligatoryBirthDay;
+		SettingsEntity settings = settings();
+		return settings.obligatoryBirthDay && settings.birthDayVisible;
 	}
 
 	public boolean isObligatoryCityEnabled()
 	{
-		return settings().obligatoryCity;
+		SettingsEntity settings = settings();
+		return settings.obligatoryCity && settings.cityVisible;
 	}
 
 	public boolean isObligatoryStreetEnabled()
 	{
-		return settings().obligatoryStreet;
+		SettingsEntity settings = settings();
+		return settings.obligatoryStreet && settings.streetVisible;
 	}
 
 	public boolean isObligatoryZipEnabled()
 	{
-		return settings().obligatoryZip;
+		SettingsEntity settings = settings();
+		return settings.obligatoryZip && settings.zipVisible;
 	}
 
 	public boolean isObligatoryNoEnabled()
 	{
-		return settings().obligatoryNo;
+		SettingsEntity settings = settings();
+		return settings.obligatoryNo && settings.noVisible;
 	}
 
 	public boolean isObligatoryPhoneEnabled()
 	{
-		return settings().obligatoryPhone;
+		SettingsEntity settings = settings();
+		return settings.obligatoryPhone && settings.phoneVisible;
 	}
 
 	public boolean isObligatoryRegistrationNumberEnabled()
 	{
-		return settings().obligatoryRegistrationNumber;
+		SettingsEntity settings = settings();
+		return settings.obligatoryRegistrationNumber && settings.registrationNumberVisible;
 	}
 
 	public boolean isBirthDayVisible()
@@ -143,7 +157,9 @@
 
 	public boolean isObligatoryProfilePhotoEnabled()
 	{
-		return settings().obligatoryProfilePhoto;
+		// Like the other obligatory fields, only while the photo can be seen and set.
+		SettingsEntity settings = settings();
+		return settings.obligatoryProfilePhoto && settings.profilePhotoVisible;
 	}
 
 	public boolean isQRCodesEnabled()
@@ -151,9 +167,14 @@
 		return settings().qrCodesEnabled;
 	}
 
+	/**
+	 * Only while QR codes are enabled and the profile photo is visible; otherwise the photo could
+	 * never be provided and the QR code would stay out of reach.
+	 */
 	public boolean isProfilePhotoRequiredForQr()
 	{
-		return settings().profilePhotoRequiredForQr;
+		SettingsEntity settings = settings();
+		return settings.profilePhotoRequiredForQr && settings.qrCodesEnabled && settings.profilePhotoVisible;
 	}
 
 	public boolean arePushNotificationsEnabled()
@@ -198,7 +219,9 @@
 
 	public boolean isDepositPayableByEpaymentEnabled()
 	{
-		return settings().depositPayableByEpaymentEnabled;
+		// A deposit cannot be paid by e-payment while e-payments themselves are off.
+		SettingsEntity settings = settings();
+		return settings.depositPayableByEpaymentEnabled && settings.epaymentsEnabled;
 	}
 
 	public boolean isSeasonTicketPaymentEnabled()
